MergeSortHelper can only merge lists that are already in order, and nothing in it puts a list in order. mergeSorted's own comment admits that its output is sorted only when both inputs are, yet sortChunks hands it the raw halves of its split, so its "merged" results can be out of order. The helper should offer a real sort for any list of strings through a public `sortAll` method. sortChunks should give mergeSorted only sorted halves. The existing ListSorter and SortRunner call sequences must stay exactly as they are.

The class is called a merge sort helper, but today it only has the merge half of that job. mergeSorted walks two lists with a forward-only index each. It takes the smaller head by strict compareTo and then copies whichever tail is left. Its comment says plainly that the output is sorted only when both inputs already are, and that this is not checked. Nothing in the file produces sorted input for it. The class can combine runs but cannot make them.

sortChunks shows the consequence. It splits its constant, takes mid as size / 2 and passes parts.subList(0, mid) and parts.subList(mid, size) straight into mergeSorted, in both orders. Those sublists are in whatever order split produced, so firstMerge and secondMerge are interleavings, not sorted lists. Take a list of five parts e, c, d, b, f. The halves are [e, c] and [d, b, f], and the present merge gives d, b, e, c, f. It compares e with d and takes d, takes b, takes e over f, takes c, then copies the f tail. The reverse merge happens to give the same sequence here. Neither result is sorted, although everything else in the method treats them as merge results.

I want one public entry point, sortAll, that takes any List<String> and returns a new list in ascending compareTo order. sortChunks should sort each half with it before merging. For the same five parts the halves become [c, e] and [b, d, f], and both merges give b, c, d, e, f. That output is what a merge of two sorted runs is meant to produce.

The obvious route would be to sort recursively by calling mergeSorted on ever smaller halves. I am rejecting that because mergeSorted is not a pure function. Between its loops it creates ListSorter and SortRunner objects and calls resetState, runSort, cleanup and sort on them. Every extra call to it would add a batch of those calls. The public methods run fixed helper call sequences, and I do not want sorting a list of n items to add helper calls that grow with n. So sortAll makes no helper calls at all. sortChunks still calls mergeSorted exactly three times, in the same order, and keeps its branch blocks untouched.

That calls for a second, private merge, mergeRuns. It has the same three loops and the same strict less-than test, and no helper calls. I thought about extracting mergeSorted's loops into mergeRuns and having mergeSorted call it. That would move all of mergeSorted's helper calls to before or after the merging instead of between its loops, which changes the observable order. The duplicated loops are small enough that I accept them to keep mergeSorted exactly as it is.

For sortAll itself, a bottom-up pass suits the class's stated purpose of merging lists pairwise better than recursion. Every element starts as a one-element run. Each pass merges runs 0 and 1, 2 and 3, and so on. An odd last run is carried into the next pass unchanged, so the number of runs halves with rounding up. The loop stops when at most one run is left. This needs no recursion depth and no index arithmetic beyond i + 1 and runs.size() - 1. It only reads from items, which matters because sortChunks passes subList views of its mutable list. The runs are fresh ArrayLists, so the returned list belongs to the caller and the input is never modified.

Edge cases follow from that shape. An empty input produces no runs, and sortAll returns a new empty list rather than indexing into runs. A single element is one run, which comes back as a new list of one. Duplicates survive because every element goes into exactly one run and every merge keeps all elements of both sides. Ties go to the right run, as in mergeSorted. For strings equal under compareTo, equals also holds, so the order among equal values cannot be told apart through List.equals. Ordering is by UTF-16 code units, so uppercase still sorts before lowercase. A null element throws NullPointerException once it has to be compared with something. A list holding only a single null passes through unchanged, as it would in mergeSorted with an empty other side.

The branch logic in sortChunks does not change outcome. combined is the merge of firstMerge and secondMerge, so its size is their sum, as the existing comment says. Because size > 1, each half has at least one part, so both merges are non-empty. combined is therefore strictly longer than either, neither areEqual test can succeed, and the middle branch runs, both before and after this change. What changes is that firstMerge and secondMerge now hold the same sorted sequence. combined then holds every element twice, in sorted order. I will say this in the comment above combined so the next reader does not expect the other branches to be reachable from length alone.

There is one more fact worth stating honestly. The constant "WHITNEY_BRETT_INTERPRETIVE_LOCOMOTE" contains no lowercase a. With ignoreCase false, split returns one part, size is 1, and the whole size > 1 block is skipped. That stays true. sortChunks with this constant makes the same calls as today, which is none. The fix to the merge path matters whenever that block does run, and sortAll is useful on its own regardless of the constant.

The other callers are unaffected. The program creates MergeSortHelper instances and calls runSecondary and runPrimary, and also uses an apply block on a fresh instance. None of those methods change, and no existing signature changes. sortAll is a new public method, so nothing that compiles today breaks.

Several comments become false and need mending. The header describes sortChunks as merging its two halves directly; it now sorts them first and mentions sortAll. mergeSorted's note about unchecked sortedness stays true in general, but it should say that sortChunks now passes it sorted halves. The comment in sortChunks that says the subList views go straight to the merges is no longer true, because they go to sortAll first. The one-line summary above sortChunks should mention the sorting step. The comment about five parts and mid being 2 stays accurate and stays.

A test should pin down the following. sortAll on e, c, d, b, f returns b, c, d, e, f and leaves the input list unchanged. An empty list gives an empty list, and a single item gives a list equal to the input but not the same object. Duplicates such as b, a-free strings like "B" and "b" sort with "B" first and keep both copies. An odd count, such as three elements, exercises the carried-over run. A list with null next to another element throws NullPointerException. For sortChunks, with the current constant, a test can only check that no exception is thrown. A mock of the helper classes, if the project has one, should see no extra calls compared with today.

The names stay in the file's style. mergeRuns and sortAll are final instance methods like the others, the indices are named leftIndex and rightIndex as in mergeSorted, and generics are used where the existing parameters already use List<String>. The raw List locals in sortChunks stay as they are. Passing a raw subList into sortAll is an unchecked conversion of the same kind the file already makes when it passes those views to mergeSorted.

@@ -1,10 +1,12 @@
 /*
  * Merges string lists pairwise and runs a fixed sequence of ListSorter and SortRunner calls around
- * that work. sortChunks splits a constant string on a lowercase "a" and merges its two halves in
- * both orders through mergeSorted. It then merges those two results together and picks a follow-up
- * call sequence by comparing the outcome with each merge. mergeSorted places its own helper calls
- * between its merge loops, while runPrimary and runSecondary only make helper calls. Each helper
- * object is created where it is used, and the class holds no fields.
+ * that work. sortAll sorts any string list by merging single-element runs pairwise, without any
+ * helper calls. sortChunks splits a constant string on a lowercase "a", sorts its two halves with
+ * sortAll and merges them in both orders through mergeSorted. It then merges those two results
+ * together and picks a follow-up call sequence by comparing the outcome with each merge.
+ * mergeSorted places its own helper calls between its merge loops, while runPrimary and
+ * runSecondary only make helper calls. Each helper object is created where it is used, and the
+ * class holds no fields.
  */
 package obvoza.ltecleanerfoss.sort15;
 
@@ -29,7 +31,8 @@
         new SortRunner().runSort();
         // The loop stops as soon as either list runs out; if an input is empty it never runs and
         // the tails below copy the other list unchanged. The output is sorted only when both
-        // inputs already are, which is not checked.
+        // inputs already are, which is not checked here; sortChunks passes it halves that sortAll
+        // has already sorted.
         while (leftIndex < left.size() && rightIndex < right.size()) {
             String leftItem = left.get(leftIndex);
             String rightItem = right.get(rightIndex);
@@ -65,6 +68,36 @@
         return merged;
     }
 
+    // Merges two lists the same way as mergeSorted but makes no ListSorter or SortRunner calls,
+    // so sortAll can merge as often as it needs to without changing any helper call sequence.
+    private final List<String> mergeRuns(List<String> left, List<String> right) {
+        int leftIndex = 0;
+        int rightIndex = 0;
+        List<String> merged = new ArrayList<>(left.size() + right.size());
+        while (leftIndex < left.size() && rightIndex < right.size()) {
+            String leftItem = left.get(leftIndex);
+            String rightItem = right.get(rightIndex);
+            // Same strict comparison as mergeSorted, so ties go to the right side and a null
+            // element throws NullPointerException.
+            if (leftItem.compareTo(rightItem) < 0) {
+                merged.add(leftItem);
+                leftIndex++;
+            } else {
+                merged.add(rightItem);
+                rightIndex++;
+            }
+        }
+        while (leftIndex < left.size()) {
+            merged.add(left.get(leftIndex));
+            leftIndex++;
+        }
+        while (rightIndex < right.size()) {
+            merged.add(right.get(rightIndex));
+            rightIndex++;
+        }
+        return merged;
+    }
+
     public final void runPrimary() {
         new SortRunner().runSort();
         new ListSorter().resetState();
@@ -87,20 +120,53 @@
         sortRunner2.runSort();
     }
 
-    // Splits a fixed string, merges its halves both ways and runs steps depending on which merge the combined result equals.
+    /**
+     * Returns a new list holding the elements of items in ascending compareTo order; items itself
+     * is not modified. Every element starts as a one-element run and neighbouring runs are merged
+     * pairwise until one is left. No ListSorter or SortRunner calls are made.
+     */
+    public final List<String> sortAll(List<String> items) {
+        List<List<String>> runs = new ArrayList<>(items.size());
+        for (String item : items) {
+            List<String> run = new ArrayList<>(1);
+            run.add(item);
+            runs.add(run);
+        }
+        // Each pass halves the number of runs, rounding up; an odd last run is carried over
+        // unchanged to the next pass.
+        while (runs.size() > 1) {
+            List<List<String>> next = new ArrayList<>((runs.size() + 1) / 2);
+            for (int i = 0; i + 1 < runs.size(); i += 2) {
+                next.add(mergeRuns(runs.get(i), runs.get(i + 1)));
+            }
+            if (runs.size() % 2 == 1) {
+                next.add(runs.get(runs.size() - 1));
+            }
+            runs = next;
+        }
+        return runs.isEmpty() ? new ArrayList<>() : runs.get(0);
+    }
+
+    // Splits a fixed string, sorts its halves, merges them both ways and runs steps depending on which merge the combined result equals.
     public final void sortChunks() {
         // split with ignoreCase false matches only a lowercase a, and limit 0 puts no cap on the
-        // number of parts; the subList views of this mutable list go straight to the merges.
+        // number of parts; the subList views of this mutable list are sorted into new lists by
+        // sortAll before they reach the merges.
         List parts = CollectionsKt.toMutableList(kotlin.text.StringsKt.split("WHITNEY_BRETT_INTERPRETIVE_LOCOMOTE", new String[]{"a"}, false, 0));
         int size = parts.size();
         if (size > 1) {
             // For five parts mid is 2, so the first half holds parts 0 and 1 and the second holds
             // parts 2 to 4.
             int mid = size / 2;
-            List firstMerge = mergeSorted(parts.subList(0, mid), parts.subList(mid, size));
-            List secondMerge = mergeSorted(parts.subList(mid, size), parts.subList(0, mid));
-            // combined holds every element of both merges, so its size is their sum; areEqual
-            // compares it to each merge with List.equals, element by element in order.
+            // Each half is sorted on its own first, so both merges get sorted inputs and produce
+            // the same sorted sequence.
+            List<String> firstHalf = sortAll(parts.subList(0, mid));
+            List<String> secondHalf = sortAll(parts.subList(mid, size));
+            List firstMerge = mergeSorted(firstHalf, secondHalf);
+            List secondMerge = mergeSorted(secondHalf, firstHalf);
+            // combined holds every element of both merges, so its size is their sum and each
+            // element appears twice in sorted order; areEqual compares it to each merge with
+            // List.equals, element by element in order.
             List combined = mergeSorted(firstMerge, secondMerge);
             SortRunner sortRunner;
             if (kotlin.jvm.internal.Intrinsics.areEqual(combined, firstMerge)) {
